After the toolbox signs an APK, the only feedback is a "签名成功" toast. The signed copy (written as sign_<name> next to the original) is usually the file that should be zipaligned next. Today that means opening the zipalign tool again and browsing back to the new file by hand. When an APK signs successfully, the toolbox should ask right away whether to zipalign the signed copy, and do so if the user agrees. It should use the same binary, quoting and result toasts as the standalone zipalign tool. Signing a ZIP should behave exactly as it does now.

Tag 1 in setPath signs the picked file with ZipSigner on a worker thread. The output path is parent + "/sign_" + name, or MainActivity.SDpath when there is no parent. The thread dismisses the progress dialog and posts either "签名失败" or "签名成功" through the static toast helper, which hops to the UI thread with runOnUiThread. Tag 2 is a separate tool. It builds two shell commands: a cd into the app's files directory, and "./zipalign <quoted path> <quoted path.tmp> && mv <tmp> <path>". It runs them through ShellUtils.execCommand and toasts "完成" or the captured errorMsg.

The gap is in the workflow between these two tools. A v1 signature from ZipSigner is what the aligned file should carry, so aligning after signing is the normal order. Yet nothing connects the two. After signing /sdcard/a.apk, the user gets a toast and must tap position 8, wait for FileDialog and find /sdcard/sign_a.apk by hand. The file name is not even shown in the toast. The program already knows apk_path at the moment signing succeeds, so it can offer the next step directly.

I want the offer to reuse the exact alignment logic of tag 2 rather than copy it. The quoting there is subtle: each ' becomes '\'' inside single quotes, for both the path and the .tmp name. The mv runs only after zipalign succeeds, so a failed alignment leaves the input intact. Two copies of that string building would drift sooner or later. So I move the body of case 2 into a private static method that takes an Activity and a path, and case 2 becomes a one-line call with getActivity(). The comments that explain the quoting, the cd, the .tmp file and the result check move with the code, so they stay true.

The method takes an Activity instead of calling getActivity() because the second caller is the signing flow. That flow already captures activity on the calling thread precisely so the worker never touches the fragment. Making it static keeps that promise visible: it cannot reach fragment state by accident. For case 2 the behaviour is unchanged. getActivity() is what the old code used for getFilesDir() and for both toasts, and the same commands go through execCommand(comm, false) with the same messages.

The question itself needs a dialog, which must be built on the UI thread, while success is detected on the worker. I add a second private static helper, modelled on toast. It wraps its work in activity.runOnUiThread, builds an AlertDialog.Builder on the passed activity, and asks "是否对签名后的APK进行zipalign优化？". The buttons follow the layout the file already uses for reboot, power-off and recovery: the confirming "是" on the neutral button and "否" on the negative button, each cancelling the dialog. "是" then calls the alignment method with the signed path.

Inside that runnable I check activity.isFinishing() before showing anything. Signing can take long enough for the user to back out of the activity. Showing a dialog on a finishing activity leaks its window or throws, and a plain toast did not have that problem. If the activity is going away, the offer is simply dropped. The success toast has already been posted, so the user still learns that signing worked.

Only APKs should get the offer. Tag 1 accepts both ZIP and APK ("请选择APK/ZIP"), and aligning a flashable ZIP makes no sense. I decide on the input name, which is also the basis of the output name. The check is name.toLowerCase(Locale.US).endsWith(".apk"). Locale.US avoids the dotless-i problem of the default locale, since a Turkish locale would lower-case an I in a name differently. It needs a java.util.Locale import. I compute this as a final boolean before the thread starts, next to apk_path, so the worker only reads captured finals.

In the worker, the success branch keeps its existing order: dismiss the progress dialog, then toast "签名成功". After that it calls the offer helper when isApk is true. The early return in the catch already stops the success toast after a failure, and it now also stops the offer. So a failed signing never asks to align a file that may be missing or half-written. I note that next to the new call so the return's second duty is clear.

Consider /sdcard/a.apk. Today, signing produces /sdcard/sign_a.apk, the progress dialog closes and "签名成功" appears; nothing more. With the new lines the same toast appears, followed by the question. On "是", the commands become "cd <filesDir>" and "./zipalign '/sdcard/sign_a.apk' '/sdcard/sign_a.apk.tmp' && mv '/sdcard/sign_a.apk.tmp' '/sdcard/sign_a.apk'". The result is "完成" or "错误：…", identical to running tool 8 on that file. On "否" the dialog closes and the signed file is left as it is. The original a.apk is never touched by either branch.

Now take /sdcard/rom.ZIP. The lower-cased name ends in ".zip", so isApk is false. The flow is exactly today's: sign to /sdcard/sign_rom.ZIP, dismiss, toast "签名成功". /sdcard/app.APK is lower-cased to app.apk and does get the offer. A name with an apostrophe, such as /sdcard/it's.apk, goes through the same quoting as tool 8. The signed path it's sign_it's.apk becomes '/sdcard/sign_it'\''s.apk' inside the quotes and stays one argument.

One thing I do not change is that the alignment runs synchronously on the UI thread. Case 2 does this today, and keeping it means both callers behave alike. Moving it to a worker would be a separate change affecting the standalone tool too. The keymode failure path before the thread is also left as it is. It is unrelated to the new offer, and the offer only appears if signZip actually returns.

The support AlertDialog needs an AppCompat-themed activity. The reboot dialogs already build one on getActivity(), and that is the same activity the signing flow captures, so this probably holds. The toast helper's comment still describes it correctly, since the worker still reports its result through it. The header comment at the top of the file describes the tools, so it gains one sentence saying that a signed APK can be aligned straight away.

A test should pin down a few things. Signing an .apk, in any letter case, leads to the success toast followed by the question, and a .zip never does. A signing failure shows only "签名失败" and no question. Choosing "是" aligns the sign_ copy, not the input, using the same command strings as tool 8. Choosing "否" leaves the signed file byte-for-byte as ZipSigner wrote it. Finishing the activity while signing runs must not crash when the offer arrives. Tool 8 on its own must still show "完成" or the error text exactly as before.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and the item positions, FileDialog tags and pathListener signature stay the same.

@@ -4,7 +4,8 @@
  * confirmation, or picking a file. The file tools use FileDialog with tags 1 to 3. setPath then
  * signs a zip or apk with ZipSigner, aligns an apk with a zipalign binary from the app's files
  * directory, or opens a prop file in BuildEditorActivity. Signing runs on a worker thread and
- * reports back through toast, which switches to the main thread.
+ * reports back through toast, which switches to the main thread. After an apk is signed, the user
+ * is asked whether the signed copy should be zipaligned too, using the same alignment as tag 2.
  */
 package com.ef.azjl.fragment;
 
@@ -32,6 +33,7 @@
 import com.ef.azjl.utils.ShellUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import kellinwood.security.zipsigner.ZipSigner;
 
@@ -178,6 +180,9 @@
                 else
                     apk_path = parent + "/" + "sign_" + name;
 
+
+                // Only an apk is offered alignment afterwards; a signed zip just gets the toast.
+                final boolean isApk = name.toLowerCase(Locale.US).endsWith(".apk");
 
                 final ProgressDialog dialog = ProgressDialog.show(getActivity(), "请稍等!", "正在签名...", false, false);
                 final ZipSigner zs = new ZipSigner();
@@ -208,31 +213,16 @@
                         }
                         dialog.dismiss();
                         toast(activity, "签名成功");
+                        // The early return above also keeps a failed signing from offering to
+                        // align a file that was never written.
+                        if (isApk)
+                            offerAlign(activity, apk_path);
                     }
                 }.start();
                 break;
             case 2:
                 //apk优化
-                String filesDir = getActivity().getFilesDir().getPath();
-                // quote the path for the shell
-                String quotedPath = "'" + path.replace("'", "'\\''") + "'";
-                // Wrapping the path in single quotes and turning each ' into '\'' keeps spaces and
-                // quotes literal, so /sdcard/my app.apk stays one argument. The temp name is
-                // quoted the same way after .tmp is appended.
-                String quotedTmp = "'" + (path + ".tmp").replace("'", "'\\''") + "'";
-                // Changing into the app's files directory first lets ./zipalign resolve to the
-                // binary kept there. zipalign cannot write over its input, so the aligned copy
-                // goes to path.tmp and then replaces the file.
-                String[] comm = {"cd " + filesDir, "./zipalign " + quotedPath + " " + quotedTmp + " && mv " + quotedTmp + " " + quotedPath};
-                // Because mv runs only after zipalign succeeds, a failed alignment leaves the
-                // original apk in place. A result of 0 is treated as success, and any other value
-                // shows the captured error text.
-                ShellUtils.CommandResult commandResult = ShellUtils.execCommand(comm, false);
-                if (commandResult.result == 0) {
-                    Toast.makeText(getActivity(), "完成", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "错误：" + commandResult.errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                alignApk(getActivity(), path);
                 break;
             case 3:
                 Intent editor = new Intent(getActivity(), BuildEditorActivity.class);
@@ -242,6 +232,66 @@
                 startActivity(editor);
                 break;
         }
+    }
+
+    /**
+     * Zipaligns the apk at path in place with the zipalign binary from the app's files directory
+     * and toasts the outcome. Used by the zipalign tool and after signing an apk. Must be called
+     * on the UI thread.
+     */
+    private static void alignApk(Activity activity, String path) {
+        String filesDir = activity.getFilesDir().getPath();
+        // quote the path for the shell
+        String quotedPath = "'" + path.replace("'", "'\\''") + "'";
+        // Wrapping the path in single quotes and turning each ' into '\'' keeps spaces and
+        // quotes literal, so /sdcard/my app.apk stays one argument. The temp name is
+        // quoted the same way after .tmp is appended.
+        String quotedTmp = "'" + (path + ".tmp").replace("'", "'\\''") + "'";
+        // Changing into the app's files directory first lets ./zipalign resolve to the
+        // binary kept there. zipalign cannot write over its input, so the aligned copy
+        // goes to path.tmp and then replaces the file.
+        String[] comm = {"cd " + filesDir, "./zipalign " + quotedPath + " " + quotedTmp + " && mv " + quotedTmp + " " + quotedPath};
+        // Because mv runs only after zipalign succeeds, a failed alignment leaves the
+        // original apk in place. A result of 0 is treated as success, and any other value
+        // shows the captured error text.
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(comm, false);
+        if (commandResult.result == 0) {
+            Toast.makeText(activity, "完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "错误：" + commandResult.errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks on the activity's UI thread whether the freshly signed apk at apkPath should be
+     * zipaligned as well, and aligns it when the user agrees. Called from the signing worker.
+     */
+    private static void offerAlign(final Activity activity, final String apkPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while signing ran; a dialog on a finishing activity
+                // would leak its window, so the offer is dropped then.
+                if (activity.isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("是否对签名后的APK进行zipalign优化？");
+                builder.setNeutralButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        alignApk(activity, apkPath);
+                    }
+                });
+                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
